A UNIX fd watch can spin the main loop forever when its descriptor is closed underneath it. Today GLib then dispatches the callback with the NVAL condition, and if the Java callback still returns true the source stays attached. It fires again immediately, on every iteration, and burns a full core without any hint as to why.

The bridge should always detach a source whose descriptor is reported invalid, whatever the callback answers, and leave a warning so the mistake is visible. Callbacks for valid descriptors must behave exactly as before. The documentation should state the rule.

The upcall bridges GLib's fd-source callback into Java. It converts the native mask with IOCondition.of, calls run, and maps the boolean onto GLib's int convention: 1 keeps the source and 0 removes it. Exceptions are caught and turned into 0, so a throwing callback removes its own source. That path is already safe. The case it does not cover is a callback that returns normally with true while the descriptor it watches is no longer open.

When the fd behind a g_unix_fd_add source is closed, poll reports it as invalid, and that state is level-triggered. The source is ready again on the very next iteration. If the callback keeps returning true, the main loop dispatches it back to back forever. A typical lambda that simply answers true, like the one-liners callers write, cannot tell this apart from a normal wakeup. Nothing in the present upcall steps in, so it returns 1 and the spin continues. Since this class is the single place where every such callback's answer crosses into native code, it is the natural place to enforce the rule.

I want the decision to rest only on NVAL, not on HUP or ERR. After a hang-up there may still be buffered data worth draining, and a callback may legitimately keep the source for one more read. Those masks stay entirely the callback's business. NVAL is different. The descriptor is not open at all, so no further dispatch can do anything useful, and removal is the only sane outcome.

I considered filtering NVAL out of the set passed to run, and I considered leaving the problem to whoever calls g_unix_fd_add. Hiding the bit would keep the callback blind and the loop spinning. Pushing the check to call sites means every caller must remember it, and the one-line lambdas show they will not. So the upcall keeps passing the full set. It calls run exactly as now, and only when the answer is true and the set contains IOCondition.NVAL does it log a warning through the same GLib.log call and level the catch block already uses, then return 0. The warning names the fd, so the cause of the vanished watch is traceable. The conversion moves into a local so the same set is both handed to run and inspected afterwards. This also keeps IOCondition.of inside the try, so a failure there still ends in the existing catch.

Edge cases follow from that shape. A callback that returns false under NVAL gets 0 as before, with no extra log line. A callback that throws under NVAL still goes through the catch and yields 0 with the existing message. The comment about failing callbacks remains accurate. toCallback needs no change: the descriptor and the bound handle still match the upcall signature, which keeps its parameters and int return. The Javadoc of run and of upcall currently promise that true means the source stays, and each of them, along with the interface Javadoc, needs to mention the NVAL exception so it stays accurate.

Concretely, upcall(3, 1, NULL) with a lambda that returns true has the mask IN only, so it gives 1 today and 1 afterwards. The existing expectation holds, and the failing callback still gives 0. With a mask that has the NVAL bit set, for example IOCondition.NVAL.getValue() for the same always-true lambda, the present lines return 1 and keep the source. The new lines return 0 and log one warning.

A test should pin down both halves. The always-true lambda should yield 0 when the mask includes NVAL, including NVAL combined with IN. It should still yield 1 for IN alone and for HUP alone, so the rule does not leak onto other conditions. A lambda returning false under NVAL should yield 0, and it would be worth checking that run still receives the NVAL flag in its set.

@@ -2,6 +2,9 @@
 
 /**
  * Callback invoked when a UNIX file descriptor source triggers.
+ * <p>
+ * A source whose file descriptor is reported as invalid ({@link IOCondition#NVAL}) is always
+ * removed, even if the callback asks to keep it, because it would otherwise fire again at once.
  */
 @FunctionalInterface
 public interface UnixFDSourceFunc extends org.javagi.base.FunctionPointer {
@@ -13,14 +16,18 @@
      * g_unix_fd_add() for details.
      * @param fd the UNIX file descriptor that triggered the event
      * @param conditions the {@link IOCondition} mask of the current state
-     * @return {@code true} if the source should not be removed
+     * @return {@code true} if the source should not be removed; ignored when
+     *         {@code conditions} contains {@link IOCondition#NVAL}, in which case the source is
+     *         always removed
      */
     boolean run(int fd,
             java.util.Set<IOCondition> conditions);
 
     /**
      * Called from native code; runs the callback and converts the result.
-     * Exceptions are logged as a warning and yield {@code 0}.
+     * Exceptions are logged as a warning and yield {@code 0}. A {@code true} result for a
+     * file descriptor flagged {@link IOCondition#NVAL} is logged as a warning and also
+     * yields {@code 0}, so the source is removed instead of being dispatched endlessly.
      * @param fd the UNIX file descriptor that triggered the event
      * @param conditions the native {@link IOCondition} flags
      * @param userData the native user data
@@ -30,8 +37,16 @@
         // An exception must not escape into native code, so every Throwable is caught here and
         // only logged.
         try {
+            var _conditions = IOCondition.of(conditions);
+            boolean _keep = this.run(fd, _conditions);
+            // A descriptor that is not open (NVAL) is reported on every poll, so keeping the
+            // source would make the main loop dispatch it again immediately, forever.
+            if (_keep && _conditions.contains(IOCondition.NVAL)) {
+                org.almevik.glib.GLib.log("java-gi", org.almevik.glib.LogLevelFlags.LEVEL_WARNING, "UnixFDSourceFunc kept a source for invalid fd " + fd + "; removing it");
+                return 0;
+            }
             // GLib expects an int boolean: 1 keeps the source attached and 0 removes it.
-            return this.run(fd, IOCondition.of(conditions)) ? 1 : 0;
+            return _keep ? 1 : 0;
         } catch (java.lang.Throwable _t) {
             org.almevik.glib.GLib.log("java-gi", org.almevik.glib.LogLevelFlags.LEVEL_WARNING, _t + " in UnixFDSourceFunc");
             // A failing callback answers 0, so the source is removed and will not fire again.
